The custom-amount recharge row forgets what the user typed. Whenever the row is bound again while it is selected, the field is emptied, the Payment's diamond goes back to 0 and a 0 is posted, so the amount has to be typed again. A selected row should instead show the amount its Payment already holds, from 1 to 1000000, and report that amount once per bind. With no such amount it should stay empty and report 0, as now. An amount over the limit should also be reported once as 1000000, not twice.

The root of the problem is the last step of the selected branch in bindData. It calls setText("") on item_money_custom_niubi, and the text watcher reacts to that call exactly as it reacts to typing. The watcher leaves num at 0 for empty text, writes that 0 into customPayment?.diamond and posts a ChangeCustomeRechargeEvent with 0. One call that looks like view cleanup therefore destroys the stored amount as well as the visible one.

A RecyclerView row can be bound many times during its life, for example when it scrolls away and returns or when the adapter is notified of a change. A bind should draw the state of its item, but this one resets it. The correct state is already at hand, because the watcher stores every accepted amount in the Payment's diamond field. The row only has to read that field before overwriting it.

Take a user who types 500. The watcher sets diamond to 500 and posts 500 with the row position. If the row is then bound again while selected, the present lines empty the field, set diamond to 0 and post 0. With the new lines, enteredAmount returns 500, showAmount puts "500" in the field with the cursor at the end, and postAmount writes 500 back and posts 500 once.

The simplest alternative is to replace the empty string with the diamond value and let the watcher do the rest. That would work for the bind, but it keeps the hidden coupling in which filling the field from code counts as user input. The cap branch suffers from the same coupling, so I prefer to separate the two ideas: showAmount changes the view and nothing else, while postAmount stores the amount and announces it.

The cap branch shows the cost of that coupling clearly. When num is above 1000000, the watcher calls setText with "1000000" from inside onTextChanged. The nested run of the watcher posts 1000000, and then the outer run posts 1000000 again. Typing 1000001 therefore produces two identical events today. With the new lines the nested run returns at once because isShowingAmount is true, and only the outer run reaches postAmount, so there is a single event with 1000000. The comparison, the limit and the toast call stay as they are.

The flag is set immediately before setText and cleared in a finally block. The watcher runs synchronously inside setText, so the flag covers precisely the nested callback and no later keystroke. The finally block matters because a flag left at true after an exception would make the row ignore all further typing. Detaching the watcher and attaching it again would also silence it, but that needs a stored reference to the watcher and is more awkward from within the watcher's own callback.

I considered not posting at all during a bind. That would be a larger change of behaviour than it looks, because selecting the row today always produces an event with 0, and whatever displays the total probably relies on that event to move on from the previously selected amount. I keep one event per selected bind and correct its value. For a Payment with no amount yet, the field is still empty, diamond is still written as 0 and the event still carries 0.

Not every diamond value should appear in the field. enteredAmount accepts only values from 1 to 1000000 and returns 0 for everything else, including null. A negative or oversized value therefore leads to the same empty field and the same 0 that a bind gives now. I declare the local value as Int? so that the check holds whether or not the model declares the field as nullable.

One consequence deserves a check. If a Payment for this row can arrive with diamond already set to something between 1 and 1000000 before anyone has typed, the field will now start with that value. I consider this right, since the model says that is the amount, but the place where the custom Payment is created should be looked at to confirm that it starts at 0. The same rule means that choosing another row and coming back shows the earlier amount, provided the same Payment object is bound with its diamond unchanged.

Position and payment still have to be stored at the top of bindData, although the reason shifts. postAmount writes into customPayment and posts mPosition, so both must already belong to the row being bound. The present comment explains the order through the setText("") call, which would no longer be true, so it needs new wording. The file header and the comment on customPayment also need to describe the new behaviour.

Text that fails to parse keeps its present handling. The exception is caught, nothing is posted, and diamond stays at the last accepted amount. If the row is then bound while selected, it shows that last accepted amount, which is also the figure most recently reported. Clearing the field by hand still parses as nothing entered, so diamond becomes 0 and the next bind leaves the field empty.

A test should bind a selected Payment, type 500, bind it again, and check that the field reads "500", that diamond is 500 and that the second bind posts exactly one event with 500 and the right position. A second case should bind a Payment whose diamond is 0 and expect an empty field and one event with 0. A third should set the field to 1000001 and expect the text "1000000" and a single event, followed by another keystroke that is still reported, which proves that the flag is released. Boundary cases at 1000000 and at a negative diamond would pin down the range in enteredAmount.

@@ -2,7 +2,8 @@
  * Binds the custom-amount recharge row. When its Payment is selected it swaps the label for an
  * editable field and opens the keyboard; otherwise it shows the label. Typed amounts are capped at
  * 1000000, written into the bound Payment's diamond field and posted as ChangeCustomeRechargeEvent
- * with the row position. A tap on the row posts ChangeRechargeSelectEvent. Both events carry
+ * with the row position. Binding a selected row shows the amount that field already holds and
+ * posts it once. A tap on the row posts ChangeRechargeSelectEvent. Both events carry
  * mPosition, so they only carry a real position after bindData has run.
  */
 package com.dravavik.live.friend.ui.holder
@@ -33,9 +34,14 @@
      */
     private var mPosition: Int? = null
     /**
-     * The Payment last bound; the text watcher writes the typed amount into its diamond field.
+     * The Payment last bound; postAmount writes the row's amount into its diamond field, and
+     * bindData reads it back from there.
      */
     var customPayment: Payment? = null
+    /**
+     * True while showAmount fills the field, so the text watcher doesn't take it for typing.
+     */
+    private var isShowingAmount = false
 
     init {
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60f))
@@ -50,6 +56,9 @@
 
         itemView.findViewById<EditText>(R.id.item_money_custom_niubi).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShowingAmount) {
+                    return
+                }
                 try {
                     var num =0
                     if (!TextUtils.isEmpty(s)) {
@@ -57,25 +66,16 @@
                          // so no event is posted for that edit. Values past the cap go to the cap check.
                          num = s.toString().toBigInteger().min(1000001L.toBigInteger()).toInt()
                         if (num > 1000000) {
-                            // Calling setText from inside onTextChanged runs this watcher again
-                            // with "1000000", which posts that value; the outer call then posts
-                            // 1000000 as well.
-                            itemView.findViewById<EditText>(R.id.item_money_custom_niubi)
-                                .setText(1000000.toString())
-                            itemView.findViewById<EditText>(R.id.item_money_custom_niubi).setSelection(
-                                itemView.findViewById<EditText>(R.id.item_money_custom_niubi).text.toString()
-                                    .length
-                            )
+                            // The nested watcher run caused by showAmount returns at once, so the
+                            // capped value is posted only by the postAmount call below.
+                            showAmount(1000000)
                             ToastUtil.showToast("最大充值数\uf97e为1000000钻石")
                             num=1000000
                         }
                     }
                     // Empty text leaves num at 0, so clearing the field sets diamond to 0 and
                     // posts 0.
-                    customPayment?.diamond = num
-                    EventBus.getDefault().post(ChangeCustomeRechargeEvent(
-                        num,mPosition)
-                    )
+                    postAmount(num)
                 } catch (e: Exception) {
                 }
             }
@@ -90,9 +90,41 @@
         this.mPosition = mPosition
     }
 
+    /**
+     * The amount already entered for the payment, or 0 when its diamond field holds no value that
+     * could have been typed into this row.
+     */
+    private fun enteredAmount(payment: Payment): Int {
+        val diamond: Int? = payment.diamond
+        return if (diamond != null && diamond in 1..1000000) diamond else 0
+    }
+
+    /**
+     * Puts the amount into the field with the cursor at the end; 0 leaves the field empty. Only
+     * the view changes: nothing is stored or posted.
+     */
+    private fun showAmount(amount: Int) {
+        val amountEdit = itemView.findViewById<EditText>(R.id.item_money_custom_niubi)
+        isShowingAmount = true
+        try {
+            amountEdit.setText(if (amount > 0) amount.toString() else "")
+            amountEdit.setSelection(amountEdit.text.toString().length)
+        } finally {
+            isShowingAmount = false
+        }
+    }
+
+    /**
+     * Stores the amount in the bound payment and posts it with the row position.
+     */
+    private fun postAmount(amount: Int) {
+        customPayment?.diamond = amount
+        EventBus.getDefault().post(ChangeCustomeRechargeEvent(amount, mPosition))
+    }
+
     override fun bindData(bean: Payment, position: Int) {
-        // Position and payment are stored before the setText("") below because that call fires the
-        // watcher, which posts 0 with this position and zeroes this payment's diamond.
+        // Position and payment are stored first because postAmount below writes into this payment
+        // and posts this position.
         this.mPosition = position
         this.customPayment = bean
         if (bean.selected) {
@@ -102,7 +134,10 @@
             itemView.findViewById<EditText>(R.id.item_money_custom_niubi).isFocusable = true
             itemView.findViewById<EditText>(R.id.item_money_custom_niubi).requestFocus()
             KeyboardUtils.showSoftInput(itemView.findViewById<EditText>(R.id.item_money_custom_niubi))
-            itemView.findViewById<EditText>(R.id.item_money_custom_niubi).setText("")
+            // A rebind must not lose what the user typed, so the field is filled from the payment.
+            val amount = enteredAmount(bean)
+            showAmount(amount)
+            postAmount(amount)
         }else{
             // The unselected branch resets every view the selected branch changed, since the
             // holder may be reused for a row in either state.
